The multipart request only works when the network stack asks for the body before the content type. If the content type is requested first, or no params were given, it throws a null pointer exception. The content type should always match the body, whatever the call order.

Today getBody fetches the entity from params, stores it in httpEntity, and writes it out. getBodyContentType then calls httpEntity.getContentType().getValue() with no check. The field is only set as a side effect of getBody, so correctness depends on call order. A stack that builds the Content-Type header before it asks for the body throws a NullPointerException before anything is sent. I believe Volley's HttpClient-based stack does this for POST. The same happens when params is null. getBody then returns an empty array rather than null, so a stack that sets the header whenever the body is non-null will probably still ask for the content type and hit the null field.

I want both methods to read one entity, built on first use by whichever runs first. A small private accessor creates httpEntity from params when it is still null and returns it. getBody writes that entity, and getBodyContentType reads that entity's content type. I could have made getBodyContentType call params.getEntity() itself when the cache is empty. But getBody also refetches on every call, so the header could then come from one entity and the bytes from another. Multipart boundaries are probably generated per entity, so a header from a different entity than the bytes would be a corrupt upload. Sharing one instance rules that out. When there is no entity, or it reports no content type, getBodyContentType falls back to super.getBodyContentType() instead of failing.

Repeated getBody calls, as on a retry, now write the same entity again instead of asking params for a new one. That is harmless if the entity is repeatable, and it probably is when params hands back one instance anyway. The header comment, the field comment and the getBodyContentType javadoc all describe the old getBody-first rule and have to be rewritten. A test should call getBodyContentType before getBody and check that the boundary in the header appears in the body bytes. Another should build the request with no params and check that both methods return without throwing.

For example, with params set and the content type requested first, the current code throws a NullPointerException. The new code returns the entity's multipart type, and the later getBody writes that same entity. With params null, getBody still returns an empty array. getBodyContentType used to throw and now returns Volley's default content type.

@@ -1,7 +1,7 @@
 /*
- * Uploads a multipart form built by MultipartRequestParams through Volley. getBody serialises the
- * params' HttpEntity into bytes and keeps the entity, which getBodyContentType then reads for its
- * content type. getBody must therefore run with params set before the content type is requested.
+ * Uploads a multipart form built by MultipartRequestParams through Volley. The params' HttpEntity
+ * is built once, by whichever of getBody and getBodyContentType runs first, and both read that
+ * same entity, so the content type matches the bytes in either call order.
  * Every reply that decodes is wrapped in a CommonBeanModel with its code, message and raw JSON,
  * without checking the code.
  */
@@ -33,8 +33,8 @@
     private String body;
     private MultipartRequestParams params = null;
     /**
-     * Cached by getBody and read by getBodyContentType; it stays null until getBody has run with
-     * params set.
+     * Built from params on first use by getBody or getBodyContentType and shared by both; it stays
+     * null when params is null.
      */
     private HttpEntity httpEntity = null;
 
@@ -60,11 +60,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (params != null) {
-            // Fetched again on every getBody call and cached for getBodyContentType.
-            httpEntity = params.getEntity();
+        HttpEntity entity = getHttpEntity();
+        if (entity != null) {
             try {
-                httpEntity.writeTo(baos);
+                entity.writeTo(baos);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A write failure is rethrown as AuthFailureError, the only checked exception
@@ -109,12 +108,27 @@
     }
 
     /**
-     * Reads the entity cached by getBody, so the content type matches the bytes that getBody
-     * produced.
+     * Returns the entity built from params, creating it on first use so that getBody and
+     * getBodyContentType describe the same body whichever of them is called first.
+     */
+    private HttpEntity getHttpEntity() {
+        if (httpEntity == null && params != null) {
+            httpEntity = params.getEntity();
+        }
+        return httpEntity;
+    }
+
+    /**
+     * Reads the content type of the shared entity, so it matches the bytes that getBody produces;
+     * without an entity it falls back to the default content type.
      */
     @Override
     public String getBodyContentType() {
-        return httpEntity.getContentType().getValue();
+        HttpEntity entity = getHttpEntity();
+        if (entity == null || entity.getContentType() == null) {
+            return super.getBodyContentType();
+        }
+        return entity.getContentType().getValue();
     }
 
     @Override
